A workout that already has a rating never shows the rating prompt again, so a user who tapped the wrong score has no way to correct it from the feedback screen. Make it possible to opt in to asking again for workout-related modes, with the prompt carrying the rating that is already stored. Anyone who does not opt in must get exactly today's behaviour: unrated workouts ask for a rating, while rated workouts and failed lookups show nothing.

For workout-related modes, the present code takes the workout from the repository result and reduces its rating to `ratingValue`, using 0 when there is no rating. It returns `WorkoutFeedbackState.Rating(ratingValue)` only when that value is 0, and `WorkoutFeedbackState.None` for everything else. The stored rating therefore serves only as a yes-or-no check. Although `Rating` takes a value, this branch can only ever pass it 0, so a score that has been saved never reaches the prompt.

That is a sensible default, because asking again about a workout the user has already scored would be a nuisance. It does leave a gap, though, because nothing in the constructor lets the screen say that a correction is welcome. I want that to be an explicit choice, so I add a boolean constructor parameter, `allowRatingChange`, as the last one and with a default of `false`. `ActivityFeedbackViewModelProvider` already constructs this actor, and its call keeps compiling and keeps its results, because the parameter may be left out. Until that provider passes `true`, users see no difference.

I considered deriving the choice from `mode`, since `isFinishing()` and `isWorkoutRelated()` are already used in this `when`. However, neither check says whether a correction is wanted, and tying the new behaviour to one of them would change what existing screens show. Reusing `skipFeedbackCheck` would be worse, because its only effect here is to suppress feedback in finishing modes, which is close to the opposite meaning. A separate flag keeps the two decisions independent and leaves the choice with whoever builds the actor.

Two examples show the difference. With a stored rating of 4 in a workout-related mode that no earlier branch catches, the present lines compute `ratingValue` as 4, fail the `ratingValue == 0` test and return `None`. The new lines also return `None` when `allowRatingChange` is `false`, but return `Rating(4)` when it is `true`. With no stored rating, `ratingValue` is 0, and both the present and the new lines return `Rating(0)`, whatever the flag says.

The order of the outer branches matters, so I leave it alone. The skip flag is still tested first, which means that a finishing mode with `skipFeedbackCheck` set gives `None` even when rating changes are allowed. `WelcomeWorkoutRegular` still gets `Survey(null)` before the rating is ever considered. A failed result still falls through to `getOrDefault(WorkoutFeedbackState.None)`: without a workout there is no stored score to offer, and showing `Rating(0)` instead would wrongly suggest that the workout is unrated.

The rating decision now depends on two conditions, and it sits in a `when` inside a `map` inside another `when`. I move it into a small private function, `ratingPromptState`, which takes the value and returns the state, so that the rule can be read in one place and the `map` call becomes a single line. The file header also needs a correction, because it lists the constructor inputs behind each decision and describes the possible outcomes. It should mention the new option and say when a rated workout is prompted again.

Tests should pin down the four combinations of rated or unrated and allowed or not allowed, and should check that the state carries the stored value and not 0. Another test should cover a failed lookup with changes allowed, and one more should confirm that the skip flag still wins in a finishing mode. One thing still has to be checked outside this class before the provider opts in: the screen has so far received only 0 in `Rating` from this branch, so it should be confirmed that it preselects a non-zero value and that submitting a new score replaces the old one.

@@ -1,8 +1,10 @@
 /*
  * Decides which feedback prompt to show for a workout and emits it as a
  * WorkoutFeedbackStateObtained event. Each GetWorkoutFeedbackState command triggers one decision
- * from the constructor's mode, workout id and skip flag, and other commands are ignored. Only
- * workout-related modes call the repository, whose result becomes a rating prompt or no prompt.
+ * from the constructor's mode, workout id, skip flag and rating change option, and other commands
+ * are ignored. Only workout-related modes call the repository, whose result becomes a rating
+ * prompt or no prompt. An already rated workout is prompted again only if rating changes are
+ * allowed, and the prompt then carries the stored rating.
  */
 package life.simple.screen.activity_feedback.tea.actor.workoutFeedback
 
@@ -22,6 +24,9 @@
     private val mode: ActivityFeedbackMode,
     private val workoutId: String,
     private val skipFeedbackCheck: Boolean,
+    // Lets the user correct the rating of a workout that is already rated. It does not override
+    // skipFeedbackCheck and has no effect on modes that are not workout-related.
+    private val allowRatingChange: Boolean = false,
 ) : Actor<ActivityFeedbackCommand, ActivityFeedbackEvent> {
 
     override fun transform(commands: Flow<ActivityFeedbackCommand>): Flow<ActivityFeedbackEvent> {
@@ -38,15 +43,9 @@
             skipFeedbackCheck && mode.isFinishing() -> WorkoutFeedbackState.None
             mode == ActivityFeedbackMode.WelcomeWorkoutRegular -> WorkoutFeedbackState.Survey(null)
             mode.isWorkoutRelated() -> {
-                // A failed lookup yields no feedback; an unrated workout asks for a rating
+                // A failed lookup yields no feedback, even when rating changes are allowed
                 workoutsPlanRepository.skipWorkout(workoutId)
-                    .map { workout ->
-                        val ratingValue = workout.rating?.value ?: 0
-                        when {
-                            ratingValue == 0 -> WorkoutFeedbackState.Rating(ratingValue)
-                            else -> WorkoutFeedbackState.None
-                        }
-                    }
+                    .map { workout -> ratingPromptState(workout.rating?.value ?: 0) }
                     .getOrDefault(WorkoutFeedbackState.None)
             }
             else -> WorkoutFeedbackState.None
@@ -56,4 +55,14 @@
             workoutFeedbackState = feedbackState
         )
     }
+
+    // An unrated workout has the value 0 and always asks for a rating. A rated one asks again
+    // only when changes are allowed, and the prompt then carries the stored value.
+    private fun ratingPromptState(ratingValue: Int): WorkoutFeedbackState {
+        val isRated = ratingValue != 0
+        return when {
+            isRated && !allowRatingChange -> WorkoutFeedbackState.None
+            else -> WorkoutFeedbackState.Rating(ratingValue)
+        }
+    }
 }
